The rater tests never show the day limit holding back a prompt on its own. In the shared setup, seven launches give no dialog, but that could just as well be the launch count falling short. If the day check stopped working, every test would still pass. I want a case where the launch count is already met and only the days are not, and the prompt must wait until they are.

launchEnough makes seven launches and asserts that no dialog exists. It then rewrites AppRater_firstLaunch to four days back, launches an eighth time and asserts that a dialog now exists. Its own comment says the eighth launch is the one that meets both limits. That means the empty result after seven launches is explained by the launch count. Nothing shows that the three-day limit blocks anything. If AppRater lost its elapsed-time check, or compared against the wrong stored value, launchEnough would still see no dialog after seven launches and a dialog after the eighth. Both existing tests would still pass. The suite is missing a case, and that gap lets a real regression through.

To isolate the day limit I reuse the same launch sequence and change only the stored first-launch time. After seven launches, I set AppRater_firstLaunch to two days back and launch an eighth time. The count now meets its limit and two days is under three, so getLatestAlertDialog must still be null. Then I set it to four days back and launch a ninth time. A dialog must appear, which shows that the days were the only thing missing. The ninth launch is past the count limit rather than on it. I expect the count check to be an at-least comparison. The noThanks test does not rely on that, because it sets the count to 100 but the flag check returns before the count is read.

The preference write for the first launch is a long chain through getSharedPreferences, edit, putLong and commit, with the milliseconds for a day spelled out inline. The new case needs it twice, with different day counts. I am adding a small private helper that takes a number of days and writes the current time minus that many days, with the multiplication ending in 1000L so its last step is done in long. launchEnough then calls it with 4. That leaves its behaviour unchanged, and its comment about the four-day move still holds. I leave the write in noThanksStopsItForGood as it is. It stores an absolute value of 1 together with a launch count, which is a different shape from "some days ago".

For example, under the current tests, an AppRater whose day check always passes would already prompt on the eighth launch. The suite would not notice, because the eighth launch is meant to prompt anyway. In the new case the same broken AppRater shows a dialog on the eighth launch with the first launch two days back, so the assertNull fails. A correct AppRater gives null there and a non-null dialog on the ninth launch with the first launch four days back.

The new test does not click anything, so it needs no looper idling. Robolectric gives each test a fresh application and preferences, so the launch counter starts from zero, just as it does for launchEnough.

@@ -37,6 +37,12 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Rewrites the stored first launch so that it lies the given number of days in the past. */
+	private void firstLaunchDaysAgo(int days) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putLong("AppRater_firstLaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	/** Seven launches within a day do not ask yet; once the first is four days back, the next does. */
 	private HomeActivity launchEnough() {
 		for (int i = 0; i < 7; i++) {
@@ -45,8 +51,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Moving the first launch four days back clears the three-day limit, so the eighth launch
 		// meets both limits.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-				.putLong("AppRater_firstLaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		firstLaunchDaysAgo(4);
 		HomeActivity home = launch();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		return home;
@@ -88,4 +93,20 @@
 		launch();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void enoughLaunchesDoNotAskUntilTheDaysHavePassed() {
+		for (int i = 0; i < 7; i++) {
+			launch();
+		}
+		// The eighth launch meets the launch limit, but two days are still under the three-day
+		// limit, so only the days hold the prompt back.
+		firstLaunchDaysAgo(2);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the first launch four days back the days are met as well, and the next launch asks.
+		firstLaunchDaysAgo(4);
+		launch();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
